Most of a search's state is out of reach from Java code. The Persian city name, the province, every date form except the Shamsi pair, the night count and the string page limit are private with no accessors. Gson and the parcel code can fill them, but a screen that receives a search cannot read them, and a screen that builds one cannot set them. Code should be able to read and set all of these values, and each date range should be set with both ends at once so that a start and an end from different searches cannot get mixed.

Today the class works as a carrier with two paths in and two paths out. Gson fills it through the annotated fields. The parcel constructor and writeToParcel move it between components in one fixed order. Java code gets only the public fields: cityName, dateStartShamsi, dateEndShamsi, page, radius, latitudeUser, longitudeUser, filter, pageIndex and pageSize. The callers I know of use only fields from that set. The list fragment reads radius, the coordinates, the Shamsi dates and filter from tourData.searchInfo. The API client reads the same fields. The tour adapter writes cityName, pageIndex and pageSize.

The other ten fields are private and have no getter or setter: cityNameFa, fromDate, toDate, fromDateFa, toDateFa, numberOfNights, dateStartMiladi, dateEndMiladi, provinceCity and limit. They survive a parcel round trip and they get Gson values, but no code outside the class can read them, and no code can put a value into them except by building JSON or a Parcel by hand. The server sends FromDate, ToDate, the Fa forms, the Miladi forms, the night count and the limit, and the app then keeps them where nothing can use them. That is the gap I want to close.

I am adding accessors in a shape that fits how the fields relate. The single values are cityNameFa, provinceCity, numberOfNights and limit. Each gets a plain getter and setter. The dates come in three start/end pairs: fromDate with toDate, fromDateFa with toDateFa, and dateStartMiladi with dateEndMiladi. For each pair I give one getter per end but only one setter, which takes both ends. These are setDateRange, setDateRangeFa and setDateRangeMiladi. With one setter per pair, a caller cannot change the start of a range and forget the end, which would leave a search that asks the server for a range the user never picked.

The code suggests another route: make the private fields public, like cityName and the Shamsi dates. That would match the existing style and need fewer lines. It would also allow the same half updates I want to prevent, and it would fix the public surface to raw field names for good. I leave the fields private and let methods guard the pairs. The Shamsi pair is already public and callers read it directly, so I do not add a range setter for it. Adding one would give a second way to write the same fields with no extra guarantee, because direct assignment stays possible anyway.

Gson is not affected. It reads and writes fields, not methods, and every @SerializedName stays where it is. "FromDate" still maps to fromDate and "ToDate" to toDate, and no key changes. The parcel layout is not affected either. I do not touch the parcel constructor or writeToParcel, so the order of 15 strings, two doubles, filter and two ints stays the same, and a parcel written by the current code is read the same way. The comment on that order remains true.

Here is an example with a Gson-parsed searchInfo whose JSON has "FromDate":"2024-03-01", "ToDate":"2024-03-04" and "numberOfNights":"3". Today fromDate holds "2024-03-01" after parsing, but no Java code can read it, and the fragment has only the Shamsi fields to work with. After my change, getFromDate() returns "2024-03-01", getToDate() returns "2024-03-04" and getNumberOfNights() returns "3". If that object goes through a parcel, the copy built by CREATOR gives the same three values, because the fields travel in the same slots as before.

A second example is building a search in code. Today a screen that wants to send a Miladi range has no way to set dateStartMiladi. It stays null, and writeToParcel writes a null string into that slot. After my change, setDateRangeMiladi("2024-03-01", "2024-03-04") fills both fields at once, and the parcel carries them into the next component, where getDateStartMiladi() and getDateEndMiladi() return them.

On edge cases, the setters accept null and store it as given. Today these fields are null until Gson or a parcel fills them, and the no-arg constructor leaves every string null, as its comment says. If the setters rejected null, a caller could not clear a range, and a search copied from one that lacked dates would act differently from the original. So a null pair in gives a null pair out, and the getters return null for anything never set.

I do not check that the start of a range comes before the end. These values are strings in formats chosen by the server, and comparing them here would mean guessing those formats.

The range setters do not touch numberOfNights. The night count has its own setter and stays separate. The server sends it as its own key, and working it out from one date form would mean picking one of three forms and parsing it, which this class has never done. A caller that changes the range and wants a matching count sets both. I say this in the setDateRange comment so nobody expects the count to follow.

Paging needs care. The class has string page and limit fields next to int pageIndex and pageSize, and the comment on the ints says both pairs travel separately. The adapter puts tour.id into pageIndex and the parsed apiType into pageSize, so the ints carry other meanings for some callers. I must not connect setLimit to pageSize or the reverse, or the adapter's values would be overwritten whenever a limit is set. setLimit and getLimit touch only limit, and I extend the comment on the ints to say that setting one side leaves the other alone.

I also update the comments so they stay accurate. The class header now says the private fields are reached through accessors and that each date range is set as a pair. The comment on the FromDate/ToDate annotations names the getters and the range setter as the way in from code. The header's statement that Gson maps the annotated fields by their keys stays true and stays as it is.

For placement, the city accessors go right after the no-arg constructor. The FromDate/ToDate accessors go after the parcel constructor. The Fa pair goes after describeContents. The Miladi pair and the night count go after writeToParcel, and limit goes at the end. This keeps each group near the code that already handles those fields, without reordering existing members.

A test should check three things. First, Gson parsing of a JSON object with "FromDate", "ToDate", "fromDateFa", "toDateFa", "dateStartMiladi", "dateEndMiladi", "numberOfNights", "provinceCity", "cityNameFa" and "limit" makes every new getter return the JSON value. Second, filling an object only through the new setters, writing it to a Parcel, resetting the data position and reading it through CREATOR gives a copy whose getters match, with pageIndex and pageSize unchanged. Third, setLimit("20") leaves pageSize at its earlier value, and setting pageSize leaves getLimit() as it was. That last check protects the adapter's use of the ints.

@@ -2,7 +2,9 @@
  * Holds the parameters of a search request: city names, a date range in several string forms, a
  * night count, paging, a radius around the user's coordinates and a filter string. Gson maps the
  * annotated fields by their given keys, and the object moves between components as a Parcelable
- * whose read and write sides list the fields in one shared order.
+ * whose read and write sides list the fields in one shared order. Fields that are private are read
+ * and set through accessors, and the start and end of each private date form are set together as
+ * a pair.
  */
 package hami.rentalhome.model;
 
@@ -19,7 +21,8 @@
     private String cityNameFa;
     /**
      * The JSON keys "FromDate" and "ToDate" start with capitals, unlike the field names, so only
-     * these annotations tie the fields to the data.
+     * these annotations tie the fields to the data. Code outside the class reads them through
+     * getFromDate and getToDate and sets them together through setDateRange.
      */
     @SerializedName("FromDate")
     private String fromDate;
@@ -58,6 +61,7 @@
     /**
      * These two ints carry no annotation, so Gson uses the field names as keys; they sit beside
      * the string fields page and limit, and both pairs travel through the parcel separately.
+     * Setting limit leaves pageSize as it is, and setting pageSize leaves limit as it is.
      */
     public int pageIndex;
     public int pageSize;
@@ -69,6 +73,22 @@
      */
     public SearchParams() {
 
+    }
+
+    public String getCityNameFa() {
+        return cityNameFa;
+    }
+
+    public void setCityNameFa(String cityNameFa) {
+        this.cityNameFa = cityNameFa;
+    }
+
+    public String getProvinceCity() {
+        return provinceCity;
+    }
+
+    public void setProvinceCity(String provinceCity) {
+        this.provinceCity = provinceCity;
     }
 
 
@@ -97,9 +117,42 @@
         pageSize = in.readInt();
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    /**
+     * Sets FromDate and ToDate together so the two ends of the range always come from the same
+     * search. Either end may be null. numberOfNights is not touched and is set on its own.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getFromDateFa() {
+        return fromDateFa;
+    }
+
+    public String getToDateFa() {
+        return toDateFa;
+    }
+
+    /**
+     * Sets fromDateFa and toDateFa together; either end may be null.
+     */
+    public void setDateRangeFa(String fromDateFa, String toDateFa) {
+        this.fromDateFa = fromDateFa;
+        this.toDateFa = toDateFa;
     }
 
     /**
@@ -130,6 +183,30 @@
         dest.writeInt(pageSize);
     }
 
+    public String getDateStartMiladi() {
+        return dateStartMiladi;
+    }
+
+    public String getDateEndMiladi() {
+        return dateEndMiladi;
+    }
+
+    /**
+     * Sets dateStartMiladi and dateEndMiladi together; either end may be null.
+     */
+    public void setDateRangeMiladi(String dateStartMiladi, String dateEndMiladi) {
+        this.dateStartMiladi = dateStartMiladi;
+        this.dateEndMiladi = dateEndMiladi;
+    }
+
+    public String getNumberOfNights() {
+        return numberOfNights;
+    }
+
+    public void setNumberOfNights(String numberOfNights) {
+        this.numberOfNights = numberOfNights;
+    }
+
     public static final Creator<SearchParams> CREATOR = new Creator<SearchParams>() {
         @Override
         public SearchParams createFromParcel(Parcel in) {
@@ -141,4 +218,15 @@
             return new SearchParams[size];
         }
     };
+
+    public String getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets only the string limit; pageSize keeps whatever value it holds.
+     */
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
 }
